The supplier goods tests never try a credit freeze ratio next to its 100% limit, so a validation that wrongly refuses 100%, or lets slightly more through, would go unnoticed. We want coverage of that limit: 101 is refused with the existing message and nothing is sent, while exactly 100 is accepted and reaches the server. The typed price and stock test must keep checking everything it checks today.

The price and stock test builds AddGoodsToMarketActivity for G1 from extras, picks the platform type, fills the form with a freeze limit of 30 and a freeze ratio of 20, and taps 完成. A ratio of 20 is far from the bound, so it says nothing about where the bound lies. The refusal text, 赊货锁额比例不能大于100%, says the ratio may not be greater than 100%, which makes 100 itself a legal value. A comparison written as "at least 100" would contradict that text and still let a submission with 20 through.

I want one case that stands on both sides of the limit. With 101 it expects the refusal toast and no addStockGoodsApi request; with 100 on the same page it expects a request whose stockCreditPre is 100. If the validation refused 100, the wait for a request would never be satisfied. If it allowed 101, the toast assertion would fail. Any refusal that starts between those two values satisfies the case, which is as tight as whole-number input can make it.

The count of zero right after the refusal is weaker than it looks, because a request could probably still be on its way at that moment. Reading the first received request after the second submission closes that gap: a late request for 101 would normally come first and carry 101 instead of 100. Staying on the same page also shows that a refusal leaves the form usable, so the supplier can correct the ratio and submit again.

The new case needs the same opening steps as the price and stock test: the intent with addGoods and goodsNo G1, the wait for the goods name and for two findGoodsPlatformTypeListApi requests, then the type choice. Copying that would leave three versions of a fairly delicate wait, so I move it into openAddGoods, which has to be an instance method because it reads server. Typing the two freeze fields and tapping 完成 happens twice in the new case and once in the old one, so that becomes submitFreeze. Going through the type and goods lists instead would only add navigation that has no bearing on the ratio.

For the price and stock test nothing changes in substance. It still types 12.5, 100 and 10 before the freeze values 30 and 20, in the same order, and then submits, so the assertions that follow see the same request. The explanation of why the extras skip the lists moves along with the intent. What I am still inferring is that the page applies its check to the ratio as typed and needs no price or stock to submit; the new case leaves those fields alone, so running it has to confirm that.

@@ -79,6 +79,25 @@
         types.expandGroup(0);
         types.performItemClick(null, 1, 0);
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
+    }
+
+    /**
+     * Opens the page from an intent with addGoods true and goodsNo G1, which skips the type and
+     * goods lists, and picks the platform type.
+     */
+    private Activity openAddGoods() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddGoodsToMarketActivity.class)
+                .putExtra("addGoods", true).putExtra("goodsNo", "G1");
+        Activity add = Robolectric.buildActivity(AddGoodsToMarketActivity.class, intent).setup().get();
+        Wait.until(() -> ScreenText.find(add, "自营苹果") != null && server.received("findGoodsPlatformTypeListApi").size() == 2);
+        choosePlatformType(add);
+        return add;
+    }
+
+    private static void submitFreeze(Activity add, String limit, String ratio) {
+        ((EditText) add.findViewById(R.id.add_goods_et_freeze_limit)).setText(limit);
+        ((EditText) add.findViewById(R.id.add_goods_et_freeze_ratio)).setText(ratio);
+        ScreenText.tap(add, "完成");
     }
 
     @Test
@@ -119,20 +138,25 @@
     }
 
     @Test
+    public void aFreezeRatioOfExactlyOneHundredPercentIsAccepted() {
+        Activity add = openAddGoods();
+        submitFreeze(add, "30", "101");
+        assertEquals("赊货锁额比例不能大于100%", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.received("addStockGoodsApi").size());
+
+        submitFreeze(add, "30", "100");
+        Wait.until(() -> !server.received("addStockGoodsApi").isEmpty());
+        // The first request carries 100, so the refused 101 was never sent.
+        assertEquals(100, server.received("addStockGoodsApi").get(0).get("stockCreditPre").getAsInt());
+    }
+
+    @Test
     public void theTypedSupplyPriceAndStockAreSent() {
-        // Built from an intent with addGoods true and goodsNo G1, which skips the type and goods
-        // lists.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddGoodsToMarketActivity.class)
-                .putExtra("addGoods", true).putExtra("goodsNo", "G1");
-        Activity add = Robolectric.buildActivity(AddGoodsToMarketActivity.class, intent).setup().get();
-        Wait.until(() -> ScreenText.find(add, "自营苹果") != null && server.received("findGoodsPlatformTypeListApi").size() == 2);
-        choosePlatformType(add);
+        Activity add = openAddGoods();
         ((EditText) add.findViewById(R.id.add_goods_et_stock_amount)).setText("12.5");
         ((EditText) add.findViewById(R.id.add_goods_et_stock_inventory)).setText("100");
         ((EditText) add.findViewById(R.id.add_goods_et_stock_max_inventory)).setText("10");
-        ((EditText) add.findViewById(R.id.add_goods_et_freeze_limit)).setText("30");
-        ((EditText) add.findViewById(R.id.add_goods_et_freeze_ratio)).setText("20");
-        ScreenText.tap(add, "完成");
+        submitFreeze(add, "30", "20");
         Wait.until(() -> !server.received("addStockGoodsApi").isEmpty());
         JsonObject sent = server.received("addStockGoodsApi").get(0);
         // The decimal price 12.5 is sent unchanged. The inventory field is sent as stockSupplyNum
